A driver who asks for a replacement card first has to confirm that the current card may be deactivated. If the request then fails, the driver sees an error. On the next attempt the screen puts the same deactivation question again, although the answer was already yes and nothing was replaced. Trying again after a failed, confirmed request should go ahead without repeating the question. A driver who has not confirmed must still be asked, and so must anyone asking for another card after a successful request. The confirmation analytics event should keep counting only real presses of the confirm button.

When the state carries `DEACTIVATE_CURRENT_CARD`, `render` always calls `showDeactivateCardDialog`. When the driver confirms, `onPositiveClicked` logs the confirmation event and publishes `GetANewCardDeactivationConfirmationIntent`. Nothing in the fragment records that the confirmation was given. The `ERROR` branch only shows a snackbar, so after a failure the screen is back where it started. If the model answers the next button press with `DEACTIVATE_CURRENT_CARD` again, which it probably does while the old card is still active, the driver gets the identical question.

The fragment already sees every event needed to avoid this: the confirm click, the `ERROR` response and the `NEW_CARD_REQUESTED` outcome. I therefore keep the driver's consent here as a small three-value enum, `DeactivationConsent`. It starts as `NONE`, becomes `SENT` when the confirmation intent is published, and becomes `REUSABLE` only when an `ERROR` arrives while it is `SENT`. On `DEACTIVATE_CURRENT_CARD`, a `REUSABLE` consent publishes the confirmation intent directly, and any other value shows the dialog as today.

A single boolean set on confirmation would be shorter, but it has a nasty failure mode. If the model ever answered the confirmation intent with `DEACTIVATE_CURRENT_CARD` and no error, the fragment would publish again from `render`, receive the same action again, and could keep going without any input from the driver. With the enum, `confirmDeactivation` moves the consent back to `SENT` each time it is used, so another automatic confirmation needs another `ERROR` first. In the no-error case the driver simply sees the dialog again, which is the present behaviour.

I also considered publishing the confirmation intent straight from the button click after a failure. That would bypass whatever the model checks when the button is pressed, so I prefer to let it ask for the deactivation step and answer on the driver's behalf only then. The new publish happens inside `render`, in the last `when` of that function, after the network response has been handled. The model's `publish` should cope with being called while a state is being rendered, but that still has to be checked.

Take a driver who confirms, gets `ERROR`, and then triggers `DEACTIVATE_CURRENT_CARD` a second time. Under the present lines, the second action opens the dialog again, and the intent goes out only after another confirm click. Under the new lines, the consent goes from `SENT` to `REUSABLE` on the error, and the second action publishes `GetANewCardDeactivationConfirmationIntent` with no dialog. If that attempt fails as well, the consent becomes `REUSABLE` once more, so a third attempt works the same way.

Now take a driver whose request fails without any deactivation question having been answered. The consent is `NONE` when `ERROR` arrives, so it stays `NONE`, and a later `DEACTIVATE_CURRENT_CARD` opens the dialog. Cancelling the dialog does not touch the consent either. On `NEW_CARD_REQUESTED` I reset it to `NONE` before navigating, because the driver agreed to give up the old card and not the one that replaces it.

The consent is a plain property, so it lasts as long as the fragment instance and is not written to saved state. If the instance is recreated, the driver is asked again. That is a safe fallback for an action that deactivates a card, and I accept it rather than restore a consent whose request may have had an outcome the new instance never saw. `logOttCardGetANewCardDeactivationConfirm` stays in `onPositiveClicked` and out of the shared helper, so an automatic confirmation is not counted as a press.

Tests should pin down the sequence of confirm, error and a second deactivation action, expecting two confirmation intents, one dialog and one confirmation event. They should also cover an error without prior consent, a second deactivation action with no error in between, and a new deactivation action after `NEW_CARD_REQUESTED`. Each of those three must show the dialog. The comments on navigation outcomes and on the confirm button also need rewording, since the dialog is no longer the only way forward.

@@ -77,6 +77,17 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Tracks the driver's agreement to deactivate the current card. SENT means the confirmation
+     * was published; REUSABLE means the request it belonged to failed, so a retry may rely on it.
+     */
+    private enum class DeactivationConsent { NONE, SENT, REUSABLE }
+
+    /**
+     * Kept only as long as this fragment instance; a recreated fragment asks the driver again.
+     */
+    private var deactivationConsent = DeactivationConsent.NONE
+
     override val stateType: KClass<GetANewCardState> get() = GetANewCardState::class
 
     override fun onCreateView(
@@ -120,6 +131,10 @@
         // screen unchanged.
         when (state.networkResponseState?.deliver()) {
             GetANewCardNetworkResponseState.ERROR -> {
+                // Only a request that the driver had confirmed leaves a consent for the retry.
+                if (deactivationConsent == DeactivationConsent.SENT) {
+                    deactivationConsent = DeactivationConsent.REUSABLE
+                }
                 val error = resources.getString(R.string.driver_card_get_a_new_card_error)
                 showSnackbarError(error)
             }
@@ -134,11 +149,22 @@
         }
 
         // Each navigation outcome turns into a dialog or into an Action passed to onNav, so the
-        // internal routes share one navigation path.
+        // internal routes share one navigation path. The exception is a retry after a failed
+        // request whose deactivation was already confirmed: it goes ahead without the dialog.
         when (state.navAction?.deliver()) {
-            GetANewCardNavActionState.DEACTIVATE_CURRENT_CARD -> showDeactivateCardDialog()
+            GetANewCardNavActionState.DEACTIVATE_CURRENT_CARD -> {
+                if (deactivationConsent == DeactivationConsent.REUSABLE) {
+                    confirmDeactivation()
+                } else {
+                    showDeactivateCardDialog()
+                }
+            }
             GetANewCardNavActionState.VERIFY_ADDRESS -> onNav(Action(internalNavId = R.id.action_show_driver_card_verify_address))
-            GetANewCardNavActionState.NEW_CARD_REQUESTED -> onNav(Action(internalNavId = R.id.action_show_driver_card_new_card_requested))
+            GetANewCardNavActionState.NEW_CARD_REQUESTED -> {
+                // The consent covered the old card only, so it must not carry over to the new one.
+                deactivationConsent = DeactivationConsent.NONE
+                onNav(Action(internalNavId = R.id.action_show_driver_card_new_card_requested))
+            }
             else -> {}
         }
     }
@@ -198,10 +224,20 @@
         when (tag) {
             DIALOG_TAG_DEACTIVATE_CARD -> {
                 tracker.logOttCardGetANewCardDeactivationConfirm()
-                // Only the confirm button moves the flow on; cancelling just logs an event.
-                driverCardModel.publish(GetANewCardDeactivationConfirmationIntent)
-            }
-        }
+                // Of the dialog's buttons only this one moves the flow on; cancelling just logs an
+                // event.
+                confirmDeactivation()
+            }
+        }
+    }
+
+    /**
+     * Shared by the dialog's confirm button and by a retry that reuses an earlier consent. The
+     * consent goes back to SENT, so it can be reused again only after another failure.
+     */
+    private fun confirmDeactivation() {
+        deactivationConsent = DeactivationConsent.SENT
+        driverCardModel.publish(GetANewCardDeactivationConfirmationIntent)
     }
 
     override fun onResume() {
